When the button panel layout lacks some of its required views, binding fails on the first missing one only. If several ids are gone, say after a layout rename, each is found only after fixing the one before and running again. Binding should report every missing view in one error, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. Nothing changes for a layout that has all its views; a caller still gets the same binding back.

Today bind runs its eight lookups inside a labelled block named missingId. Before each lookup it stores the view's resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns the one stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. A layout that has every view returns from inside the block, so the throw is only reached on failure.

The weakness is that the break ends everything at the first gap. Suppose subtitle_view_button_panel and footer_view_button_panel are both absent. The first five lookups pass, the sixth breaks, and the message ends in id/subtitle_view_button_panel. The footer lookup never runs, so the second problem only shows up after the first is fixed and the screen is opened again. That is exactly the case where several ids go missing together, such as a renamed or trimmed layout, and one report would save several rounds.

I want bind to keep going after a miss and collect each missing id in lookup order. Then it throws once, naming all of them. A List<Integer> of missing ids fits this well: every failed lookup does missingIds.add(id) where it used to break, and the order of the list follows the order of the lookups. That needs java.util.ArrayList and java.util.List, both from the standard library.

I keep the existing shape on purpose. Each lookup still stores its id first and still assigns into a typed local. The block stays, now without a label, so the eight locals are still scoped to it. The return still happens inside it, but only under if (missingIds.isEmpty()). I could flatten the method and drop the block, but then every line of the lookups would shift and the real change would be buried. Keeping the block also keeps the existing comment accurate: success returns from inside it, and control otherwise falls through to the throw. Inside the block the only change to the lookups is the body of each null check.

The message needs care because callers and anyone reading logs know its current form. When one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as today. When more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build it with a StringBuilder and a plain loop rather than String.join, so nothing depends on the platform's API level. Each name still comes from rootView.getResources().getResourceName. The exception type stays NullPointerException, so anything catching it behaves as before.

With the new lines, the earlier example goes like this. With subtitle and footer both missing, the first five lookups pass. The subtitle id is recorded and the detail lookup passes. Then the footer id is recorded. The list is not empty, so the block falls through, and the message is "Missing required views with IDs: " followed by the subtitle's full name, a comma and space, and the footer's full name. With only the subtitle missing, the list holds one id and the message is identical to today's, ending in id/subtitle_view_button_panel. With nothing missing, the list stays empty and the same LinearLayout cast and constructor run with the same eight views.

One edge case has to be understood. Because lookups now continue past a miss, a later lookup runs even when an earlier view is absent. If that later id belongs to a view of the wrong type, the assignment throws ClassCastException where the old code would have thrown the missing-view NullPointerException for the earlier id. A wrong-typed view is a separate layout error that the old code would also have hit once the first gap was fixed, so this only changes which problem surfaces first. Checking types without the generic assignment would need an instanceof on every lookup, which goes beyond what this task is about. The cast to LinearLayout still happens only on success, so a root of the wrong type is reported as before, after the children check out.

Callers are unaffected. The schedule fragment inflates through ButtonPanelBinding.inflate and then reads actionButton, navigationBar, progressBar and the four text views directly. It relies on the non-null guarantee, and that guarantee is unchanged because a binding is only built when the list is empty. No field, constructor or method signature changes.

The header comment says bind either returns a binding or throws. I extend it to say the error names every child it could not find. I also replace the inline comments in bind. The old ones describe breaking out with the first missing id and give the single-view example; they would be false now. The new ones describe collecting ids and give the two-view example alongside the unchanged single-view one. I keep the comment about findChildViewById searching below the root and about the ClassCastException, since both still hold.

A test should inflate a stripped layout with two ids removed. It should check that the message names both in lookup order, separated by ", ", under the plural wording. A second case with one id removed should pin the exact old message text. A full layout should still bind and hand back non-null fields.

@@ -2,8 +2,9 @@
  * Binds the button_panel layout: a LinearLayout root holding an action button, an image, a
  * navigation bar, a progress bar and four text views. inflate builds the layout and passes its
  * root to bind. bind looks up every child by id in a fixed order and either returns a binding
- * holding all of them or throws. All eight children are required, so a returned binding never
- * holds a null field and callers can use each one directly.
+ * holding all of them or throws an error that names every child it could not find. All eight
+ * children are required, so a returned binding never holds a null field and callers can use each
+ * one directly.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.one.app.R;
 import tv.accedo.one.app.customview.OneNavigationBar;
@@ -89,69 +93,81 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Holds the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its id first, so a break leaves id naming the view just found missing and
-    // control falls to the throw below. Success returns from inside the block. For example, if
-    // subtitle_view_button_panel is absent, the first five lookups pass, id holds that id, and the
-    // message ends in id/subtitle_view_button_panel.
-    missingId: {
+    // Each lookup stores its id first, so a failed lookup records the id of the view just found
+    // missing and the remaining lookups still run. Success returns from inside the block only when
+    // nothing was missing; otherwise control falls to the throw below. For example, if only
+    // subtitle_view_button_panel is absent, the message ends in id/subtitle_view_button_panel; if
+    // footer_view_button_panel is absent as well, both are named, subtitle first.
+    {
       id = R.id.action_button_button_panel;
       // findChildViewById searches below the root. A view with this id but another type throws
       // ClassCastException at the assignment, not a missing-view error.
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_button_panel;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation_bar;
       OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
       if (navigationBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_view_button_panel;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_view_button_panel;
       AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_view;
       AppCompatTextView detailView = ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_view_button_panel;
       AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new ButtonPanelBinding((LinearLayout) rootView, actionButton, imageView, navigationBar,
-          progressBar, titleView, subtitleView, detailView, footerView);
+      if (missingIds.isEmpty()) {
+        // The cast requires the layout's top view to be a LinearLayout.
+        return new ButtonPanelBinding((LinearLayout) rootView, actionButton, imageView,
+            navigationBar, progressBar, titleView, subtitleView, detailView, footerView);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message. A
+    // single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
